The current inspection index on a work order stays correct only when a new inspection is prepended. Removing an earlier inspection leaves it pointing at the wrong one, and removing the current one leaves a stale index. Dropping or overwriting the list keeps whatever number was there, so after a re-download "current" may name an unrelated inspection. The current selection should follow the same inspection through every list change made through the work order, matched by controller id when the list is replaced. It should be unset when that inspection is gone. Callers also need a way to select an inspection by controller id. A negative index passed to removal should be ignored instead of throwing.

The work order keeps its linked inspections newest first, plus an integer `_currentInspectionIndex` that selects one of them. `getCurrentInspection` resolves that index through `getInspectionAtIndex`, which returns null for -1 or for anything past the end. The class comment promises that the index "keeps naming the same object", and `setInspection` honours that on the prepend path by incrementing the index when it is already set. No other method that changes the list touches the index.

`removeInspection` clears the removed inspection's files and takes it out of the list, but leaves the index alone. Take three inspections A, B, C with the current index at 1, so B is current. Calling `removeInspection(0)` leaves [B, C], and index 1 now resolves to C. The caller asked to remove A and the selection silently moved to another inspection. If the current index is 2 (C) and C itself is removed, the index stays 2. That happens to give null because it is out of range. But `getCurrentInspectionIndex` still reports 2, which is meaningless. If a new inspection were prepended afterwards, the prepend branch would happily bump the stale value to 3.

`dropInspections` empties the list but keeps the index, so a later refill starts with a selection nobody made. `overwriteInspections` does the same. When an existing work order's inspections are refreshed from a download, the list is overwritten with downloaded objects, so the old number carries over into a list with a different order. If A (controller id "7") was current at index 0 and the replacement list is [N ("9"), A' ("7")], today's code leaves index 0, so the current inspection becomes N. The same inspection sits at index 1.

The fix is to make each mutator responsible for the index. In `removeInspection`, removing the current entry unsets the index to -1. Removing an earlier entry decrements it. Removing a later entry leaves it. With the examples above, removing A while B is current now gives index 0 and B. Removing C while C is current gives -1 and null, and a later prepend no longer shifts a dead value, because the prepend branch only increments non-negative indexes.

For the removal bounds, the present check is only `index < linkedInspections.size()`. A negative index therefore reaches `linkedInspections.get(index)` and throws. The class already treats -1 as "no inspection", and `getInspectionAtIndex` is tolerant of negatives. So a caller that passes the unset current index straight into removal should get the same tolerance. I add `index >= 0` to the condition. Calls with a negative index no longer throw; every in-range call behaves as before apart from the index bookkeeping.

`dropInspections` resets the index to -1 unconditionally. I put the reset outside the null check on purpose. Even when no list was ever created, an index set through `setCurrentInspectionIndex` has nothing to name once the work order has no inspections. The method's doc comment gains a sentence saying so.

For `overwriteInspections`, plain reset would be simpler but would throw away a selection the user made. Keeping the raw number is the current bug. Inspections already carry a controller id, and `hasInspectionWithId` matches on it, so the natural identity across a re-download is that id, not object identity. The downloaded objects are probably fresh instances, so reference comparison would never match. I read the current inspection and its controller id before `dropInspections` runs, because dropping empties the list and resets the index. After the new list is installed, I look the id up again. A match becomes the new index. With no match, or no current inspection beforehand, the index stays at -1 as `dropInspections` left it. In the example, index 0 on A becomes index 1 on A'.

That lookup wants a function returning a position, not a boolean. So I add a public `indexOfInspectionWithId` and let `hasInspectionWithId` delegate to it with `>= 0`. I keep the comparison exactly as it is today, `getControllerId().equals(controllerId)` on each list entry. That way `hasInspectionWithId` keeps its present behaviour for every argument, including null, which compares false against every entry. It also returns false when the list was never created, because the new method returns -1 then. The cost is that an inspection with a null controller id would throw during lookup, just as it would today in `hasInspectionWithId`. Controller ids are probably always set by the time an inspection is linked.

On top of that I add `selectInspectionWithId`, which makes the matching inspection current and returns its index. The program already asks whether the work order has an inspection for a given controller. Selecting it by the same id is the obvious next need, and it saves callers from computing an index themselves. On a miss it returns -1 and leaves the current index untouched rather than clearing it. A failed lookup should not throw away a valid selection.

The replacement branch of `setInspection` already behaves well. It overwrites a slot in place and the index is unchanged, so a current index naming that slot now names the newcomer that took its place. I only add a comment there stating this, so the bookkeeping rules are documented at every mutation point. The `_currentInspectionIndex` field comment and the class header also need mending. The header currently says only prepends shift the index. It now describes shifting on prepend and on removal of an earlier entry, unsetting on removal of the current one and on drop, and matching by controller id on overwrite.

One gap remains that I deliberately do not close. `getInspections` hands out the live list, and its comment invites callers to change it directly. Structural changes made that way cannot be tracked. Returning a copy or an unmodifiable view would break code that probably relies on mutating it, and the list is also iterated during restore. So I document instead: the comment in `getInspections` and the field comment both say direct structural changes bypass the index bookkeeping and point to `setInspection` and `removeInspection`.

Everything else stays as it is. Files are still cleared on removal and drop, and the copy in `overwriteInspections` is still a new ArrayList. Return values of existing methods are unchanged. `removeInspection` stays void, so existing call sites compile unchanged. Other callers use `getCurrentInspection`, `removeInspection`, `setCurrentInspectionIndex(-1)` and `hasInspectionWithId`, and all keep working. After a removal they now see a current inspection that is the right one, or null.

Tests should cover these cases. With [A, B, C] and B current, removing index 0 keeps B current at index 0. Removing the current entry yields -1 and a null current inspection. Removing a later entry leaves the index alone. `removeInspection(-1)` does nothing and does not throw. `dropInspections` leaves -1 even when the list was null. Overwriting keeps the selection by controller id and yields -1 when the id is absent or nothing was selected. `selectInspectionWithId` sets the index on a hit and leaves it on a miss.

@@ -4,8 +4,10 @@
  * setStatusAndHistoryType mirrors this into the inherited history type. Labor, parts, sublet and
  * overall totals are summed over the jobs and returned as two-decimal strings. The work order
  * number "-1" marks one not yet saved, and setWorkOrderNumber pushes a number change down to every
- * linked inspection. _currentInspectionIndex selects one inspection and is shifted when a new one
- * is prepended, so it keeps naming the same object.
+ * linked inspection. _currentInspectionIndex selects one inspection and follows every change made
+ * through this class: it is shifted when a new one is prepended or an earlier one is removed, is
+ * unset when the current one is removed or all are dropped, and is matched by controller id when
+ * the list is overwritten, so it keeps naming the same object or names none.
  */
 package com.velnelor.winworksshared.work_order;
 
@@ -47,7 +49,10 @@
     private ArrayList<Inspection> linkedInspections; //newest first
 
     /**
-     * -1 means no current inspection; getInspectionAtIndex then returns null.
+     * -1 means no current inspection; getInspectionAtIndex then returns null. setInspection,
+     * removeInspection, dropInspections and overwriteInspections keep it pointing at the same
+     * inspection, or reset it to -1 when that inspection leaves the list. Changes made directly
+     * to the list returned by getInspections are not tracked.
      */
     private int _currentInspectionIndex = -1;
 
@@ -205,15 +210,35 @@
     }
 
     public boolean hasInspectionWithId(String controllerId) {
+        return indexOfInspectionWithId(controllerId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first inspection whose controller id equals the given one, or
+     * -1 when there is none or no inspection has been linked yet.
+     */
+    public int indexOfInspectionWithId(String controllerId) {
         if (linkedInspections == null) {
-            return false;
-        }
-        for (Inspection i : linkedInspections) {
-            if (i.getControllerId().equals(controllerId)) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int index = 0; index < linkedInspections.size(); index++) {
+            if (linkedInspections.get(index).getControllerId().equals(controllerId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the inspection with the given controller id the current one and returns its index.
+     * When no inspection has that id the current index is left as it was and -1 is returned.
+     */
+    public int selectInspectionWithId(String controllerId) {
+        int index = indexOfInspectionWithId(controllerId);
+        if (index >= 0) {
+            _currentInspectionIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -232,6 +257,8 @@
             // work order number rather than this work order's.
             existingAtSameIndex.clearFiles();
             inspection.setWorkOrderNumber(existingAtSameIndex.getWorkOrderNumber());
+            // The current index is left alone, so when it named this slot it now names the
+            // newcomer, which takes the replaced inspection's place.
             linkedInspections.set(index, inspection);
             return index;
         } else {
@@ -254,17 +281,26 @@
     }
 
     public void removeInspection(int index) {
-        // Indexes at or beyond the size are ignored, and the removed inspection's files are
-        // cleared first.
-        if (linkedInspections != null && index < linkedInspections.size()) {
+        // Negative indexes and indexes at or beyond the size are ignored, and the removed
+        // inspection's files are cleared first. The current index follows the change: it is
+        // unset when the current inspection itself goes, and moves left by one when an earlier
+        // entry goes, so it keeps naming the same inspection.
+        if (linkedInspections != null && index >= 0 && index < linkedInspections.size()) {
             Inspection i = linkedInspections.get(index);
             i.clearFiles();
             linkedInspections.remove(index);
+            if (index == _currentInspectionIndex) {
+                _currentInspectionIndex = -1;
+            } else if (index < _currentInspectionIndex) {
+                _currentInspectionIndex--;
+            }
         }
     }
 
     public List<Inspection> getInspections() {
         // Creates the list lazily so callers always receive a live list they can change directly.
+        // Structural changes made that way bypass the current index bookkeeping, so callers that
+        // add or remove entries should go through setInspection and removeInspection instead.
         if (linkedInspections == null) linkedInspections = new ArrayList<>();
         return linkedInspections;
     }
@@ -282,7 +318,8 @@
     }
 
     /**
-     * The list object is kept and only emptied, after each inspection's files are cleared.
+     * The list object is kept and only emptied, after each inspection's files are cleared. The
+     * current index is unset, since no inspection remains for it to name.
      */
     public void dropInspections() {
         if (linkedInspections != null) {
@@ -291,13 +328,23 @@
             }
             linkedInspections.clear();
         }
+        _currentInspectionIndex = -1;
     }
 
     public void overwriteInspections(List<Inspection> inspections) {
+        // The current inspection is remembered by controller id before the old list is dropped,
+        // so it can be found again among the replacements, wherever they now place it.
+        Inspection current = getCurrentInspection();
+        String currentId = (current != null) ? current.getControllerId() : null;
         dropInspections();
         // Copies into a new ArrayList, so later changes to the caller's list do not reach this
         // one.
         linkedInspections = new ArrayList<>(inspections);
+        // No match, or no current inspection beforehand, leaves the index unset as
+        // dropInspections left it.
+        if (currentId != null) {
+            _currentInspectionIndex = indexOfInspectionWithId(currentId);
+        }
     }
 
 }
